When a type names its manufacturer only by e-mail, web address or company name, the product gets a company reference by lookup, but the new item gets no vendor row. A contact that exists but carries no usable company is worse off: the product reference stays empty too, although the same text could identify a company. Every company reference on the product, and the item's vendor row, should settle on a company by the same rules. A vendor row should be created exactly when the contact treatment allows it and a manufacturer company can be determined. Log messages about matched companies may therefore appear more often.

The file has two places that need a company key for a contact, and they answer the question differently. setCompanyRef takes the company's unique id when there is a contact, and runs a database lookup on the contact text when there is none. addVendorToItem only knows the first way: if the manufacturer contact is null, or its company reference is null, it returns false before anything else happens.

The visible result is an uneven load. Take a type with no manufacturer contact whose manufacturer text is an e-mail address belonging to a company with key C100. Under the present lines setCompanyRef looks the address up, gets C100 and writes it to the MANUFACTURER field. For the same type addVendorToItem sees a null contact and returns false, so the item has no INVVENDOR row, although the program is able to find the company.

There is a second gap inside setCompanyRef itself. The lookup sits only in the branch where contact is null. When a contact is present but its company reference is null, or the company has a null or empty unique id, the method returns at once and never tries contactEmail. A half-filled contact therefore gives a worse result than no contact at all, which is hard to justify.

Both gaps have one cause: the decision about which company is meant is tangled with the act of writing it to a product field. addVendorToItem cannot reuse the decision, because the only method that holds it also wants a product record and a field to set. I want the decision to be a step of its own that returns a key or null, with the two writers on top of it.

So I introduce resolveCompanyId, which first asks the contact for its company's unique id and otherwise hands over to lookupCompanyId, which holds the existing lookup. setCompanyRef keeps its name, parameters and its handling of a failed setValue, and shrinks to resolving and writing. I split the lookup from the preference rule because the lookup is a long run of guards, and nesting it under another condition would make it harder to read than it is now.

The cheaper alternative is to copy the lookup into addVendorToItem. That fixes the first gap, but leaves two copies of the choice between e-mail and other text, which can drift apart again. Another option is to read the MANUFACTURER value back from the product record, but addVendorToItem receives the item and the type, not the product, and a product's reference is not necessarily written by the time the vendor row is made. Resolving from the type avoids depending on that order.

The order of preference stays as it is where it already works. If the contact's company has unique id C200, setCompanyRef writes C200 today without touching the database, and it still does so afterwards, whatever the contact text says. The lookup runs only when the contact yields nothing. With a contact whose company has an empty id and whose text leads to C100, the present lines write nothing, while the new lines write C100. This applies equally to the warranty guarantor fields if they come through setCompanyRef, as they probably do.

In addVendorToItem I move the contact treatment check ahead of the resolution. Today the order does not matter, because both checks are cheap and both return false. Once a lookup may run, asking first would query the database and log a match for a row that treatments 1 and 3 forbid anyway. The set of treatments that allow a vendor row is unchanged.

One result changes in a less obvious way. Today a contact with a company reference passes the guard even when that company's unique id is null or empty, and the code goes on to add a row and set MANUFACTURER from that value. Afterwards the method tries the lookup, and if that fails too it returns false without adding a row. A vendor row that names no manufacturer has little use, and the rule becomes simple to state: no company, no row.

The catch block in addVendorToItem also needs care. It builds its error parameters from contact.getName(), which is safe today because a null contact never gets that far. With a looked-up company the contact can be null, and a failing save would then raise a second exception inside the handler and hide the first. I report the type's manufacturer text in that case, and keep the contact's name whenever there is a contact.

Failures in the lookup keep their present treatment. If reading COMPANY or NAME throws, the attribute-set-failed warning is logged with the same parameters and the caller gets null, so setCompanyRef leaves the field alone and addVendorToItem returns false. The match-company-name message is still logged whenever a non-null key is read, even an empty one, and an empty key is turned into null afterwards so that callers have only one case to test.

There is a cost I accept. When an item is created for a type without a usable contact company, the manufacturer may be looked up once for the vendor row and once for the product reference, and the match message can then appear twice for that type. Remembering the first answer would mean extra state in the loader, tied to a type, to save one query on a path that only such types take. I pass MANUFACTURER as the field in both cases, so the messages name the same thing.

Compatibility is simple. The factory creates this class through its one-argument constructor, which I leave alone. setCompanyRef and addVendorToItem keep their signatures, so a subclass or caller that uses them still compiles. A caller of addVendorToItem can now receive true where it used to receive false, which is the purpose of the work. The new methods are protected, like setCompanyRef.

Tests should pin down the decision table. With no contact and text leading to C100, the product field and the vendor row should both hold C100. With a contact whose company id is C200, both should hold C200 and no lookup should happen. A contact without a company should behave like no contact. With empty text and no contact, the field stays untouched and no row is added. Treatments 1 and 3 should give false without a lookup, and a failing vendor save without a contact should log vendor-create and return false.

@@ -4,7 +4,9 @@
  * design-spec links. matchItem tries the inherited matching first, then model id, then model
  * number, then upper-cased name, and keeps the first candidate that isProductMatch accepts. update
  * writes currency, model and cost fields and company references, then links design specs and hands
- * the spares to LoaderPartsList. The constructor caches the contact-treatment and create-product
+ * the spares to LoaderPartsList. Company references and vendor rows both take their company from
+ * resolveCompanyId, which uses the contact's company or else looks one up from the contact text.
+ * The constructor caches the contact-treatment and create-product
  * options from _options, and these decide which company and vendor values are written. Most errors
  * are logged through _logger and turned into a null, false or 0 result instead of being thrown.
  */
@@ -247,59 +249,78 @@
 	}
 	
 	/**
-	 * Sets the company reference field from the contact's company, or when there is
-	 * no contact, looks the company up by e-mail or web address.
-	 */
-	protected void setCompanyRef( String field, String contactEmail, ItemCONTACT contact, MboRemote productMbo, ItemTYPE product ) {
-		
-		MboRemote  companyMbo = null;
-		String     companyId = null;
-		
-		if( contact == null ) {
-			if( contactEmail == null || contactEmail.length() == 0 ) return;
-			
-			// Values that are internet email addresses are looked up through company contacts; any
-			// other value is treated as a web address or company name.
-			if( !LoaderUtils.isNotInternetEmail( contactEmail )) {
-				companyMbo = lookupCompany(product, _sqlCompanyFromEmail, field, contactEmail, true);
-			}
-			else {
-				companyMbo = lookupCompany(product, _sqlCompanyFromWWW, field, contactEmail, false);
-			}
-			if( companyMbo == null ) return;
-			
-			String companyName = null;
-			try {
-				companyId = companyMbo.getString( "COMPANY" );
-				companyName = companyMbo.getString( "NAME" );
-			}
-			catch( Throwable t ) {
-				
-				String[] params = { 
-						product.getPageId(), product.getName(), field, 
-						messageFromException( t ), companyId
-				};
-				_logger.warning( "attribute-set-failed", params );
-				return;
-			}
-			if( companyId != null && companyId.length() >= 0 ){
-				String[] params = { 
-						product.getName(), field, companyName
-				};
-				_logger.message( "match-company-name", params );
-			}
-		}
-		else {
+	 * Finds the key of the company meant by a contact field of the type. The contact's company is
+	 * preferred. Without a contact, or when its company has no unique id, the company is looked up
+	 * from the contact text. Returns null when neither way gives a company.
+	 */
+	protected String resolveCompanyId( String field, String contactEmail, ItemCONTACT contact, ItemTYPE product ) {
+		
+		if( contact != null ) {
 			
 			ItemCompany company = contact.getCompanyReference();
 			// With a contact, the company's unique id is used directly as the company key, without
 			// a database lookup.
-			if( company == null || company.getUniqueId() == null || company.getUniqueId().length() == 0 ) return;
-			companyId = company.getUniqueId();
-		}
-		// Both branches end here. A failure to set the field is logged as a warning and does not
-		// stop the update.
-		if( companyId == null || companyId.length() == 0 ) return;
+			if( company != null && company.getUniqueId() != null && company.getUniqueId().length() > 0 ) {
+				return company.getUniqueId();
+			}
+		}
+		return lookupCompanyId( field, contactEmail, product );
+	}
+
+	/**
+	 * Looks a company up by e-mail, web address or company name and returns its key. Returns null
+	 * when the text is empty, when no company is found or when the company cannot be read.
+	 */
+	protected String lookupCompanyId( String field, String contactEmail, ItemTYPE product ) {
+		
+		if( contactEmail == null || contactEmail.length() == 0 ) return null;
+		
+		MboRemote  companyMbo = null;
+		String     companyId = null;
+		String     companyName = null;
+		
+		// Values that are internet email addresses are looked up through company contacts; any
+		// other value is treated as a web address or company name.
+		if( !LoaderUtils.isNotInternetEmail( contactEmail )) {
+			companyMbo = lookupCompany(product, _sqlCompanyFromEmail, field, contactEmail, true);
+		}
+		else {
+			companyMbo = lookupCompany(product, _sqlCompanyFromWWW, field, contactEmail, false);
+		}
+		if( companyMbo == null ) return null;
+		
+		try {
+			companyId = companyMbo.getString( "COMPANY" );
+			companyName = companyMbo.getString( "NAME" );
+		}
+		catch( Throwable t ) {
+			
+			String[] params = { 
+					product.getPageId(), product.getName(), field, 
+					messageFromException( t ), companyId
+			};
+			_logger.warning( "attribute-set-failed", params );
+			return null;
+		}
+		if( companyId == null ) return null;
+		
+		String[] params = { 
+				product.getName(), field, companyName
+		};
+		_logger.message( "match-company-name", params );
+		
+		return companyId.length() == 0 ? null : companyId;
+	}
+
+	/**
+	 * Sets the company reference field to the company that resolveCompanyId finds, and leaves the
+	 * field unchanged when it finds none.
+	 */
+	protected void setCompanyRef( String field, String contactEmail, ItemCONTACT contact, MboRemote productMbo, ItemTYPE product ) {
+		
+		// A failure to set the field is logged as a warning and does not stop the update.
+		String companyId = resolveCompanyId( field, contactEmail, contact, product );
+		if( companyId == null ) return;
 
 		try {
 			productMbo.setValue( field, companyId );
@@ -430,10 +451,10 @@
 	}
 
 	/**
-	 * Returns false without a manufacturer company, when the contact treatment is 1 or 3, or when
-	 * creating the row fails (logged as an error). It returns true once the INVVENDOR row is
-	 * saved. The row's MANUFACTURER is the company unique id and its PRODUCTID is the type's
-	 * unique id.
+	 * Returns false when the contact treatment is 1 or 3, when resolveCompanyId finds no
+	 * manufacturer company, or when creating the row fails (logged as an error). It returns true
+	 * once the INVVENDOR row is saved. The row's MANUFACTURER is the resolved company key and its
+	 * PRODUCTID is the type's unique id.
 	 */
 	public boolean addVendorToItem( MboRemote itemMbo, ItemTYPE product ) {
 		
@@ -441,11 +462,14 @@
 		MboSetRemote  vendorSet = null;
 		MboRemote     vendorMbo = null;
 		
-		contact = product.getManufacturerReference();
-		if( contact == null || contact.getCompanyReference() == null ) return false;
-
+		// The option is checked first, so that no company is looked up for a row that is not wanted.
 		if( _contactImportOpt == 3 ||
 			_contactImportOpt == 1 ) return false;
+
+		// Resolved like the product's MANUFACTURER reference, so both name the same company.
+		contact = product.getManufacturerReference();
+		String companyId = resolveCompanyId( "MANUFACTURER", product.getManufacturer(), contact, product );
+		if( companyId == null ) return false;
 		
 		try {
 			vendorSet = itemMbo.getMboSet( "INVVENDOR" );
@@ -454,14 +478,16 @@
 			vendorMbo.setValue( "ORGID",     getLoader().getOrgId() );
 			vendorMbo.setValue( "SITEID",    getLoader().getSiteId(), 1L );
 			vendorMbo.setValue( "PRODUCTID", product.getUniqueId(), 1L );
-			vendorMbo.setValue( "MANUFACTURER", contact.getCompanyReference().getUniqueId() );
+			vendorMbo.setValue( "MANUFACTURER", companyId );
 			
 			setStringValue( vendorMbo, "DESCRIPTION", product.getDescription(), product ); 
 			setStringValue( vendorMbo, "MODELNUM",    product.getModelNumber(), product ); 
 			vendorSet.save();
 		}
 		catch( Throwable t ) {
-			String[] params = { contact.getName(), product.getName(), messageFromException( t )};
+			// A looked-up company may have no contact; the manufacturer text is reported instead.
+			String contactName = contact != null ? contact.getName() : product.getManufacturer();
+			String[] params = { contactName, product.getName(), messageFromException( t )};
 			_logger.error( "vendor-create", params );
 			return false;
 		}
